The cancellation screen shares one loading dialog between its two requests, but each request hides that dialog as soon as it finishes. If the user asks for an SMS code and then submits the cancellation before the SMS reply arrives, the first reply closes the dialog while the cancellation is still running. The screen looks idle and the user can submit again. The dialog should stay up until every request this presenter has started has reported back, whether it succeeded or failed. Each outcome should still reach the view exactly as it does today.

The presenter runs two independent network calls, `sendSms` and `cancelAccount`. Both follow the same pattern. If `ObjectUtils.isEmpty(mView)` says the view is present, the method calls `mView.showLoadingDialog()`, and either way it starts the model call with a `UiCallback`. In both `onUiSuccess` and `onUiFailure` the callback calls `mView.hideLoadingDialog()` before reporting the outcome. There is a single dialog, and each request treats it as its own.

That holds only while no more than one request is in flight, and nothing here prevents overlap. The header comment describes each method as showing the dialog and hiding it on success or failure. With two requests running, the first to finish hides the dialog that the second still needs. Take the sequence the screen invites: `sendSms("…")` shows the dialog, then `cancelAccount(phone, code, id)` shows it again. If the SMS reply then arrives, its `onUiSuccess` calls `hideLoadingDialog()` and `onSendMessageSuccess()`, and the cancellation is still pending with no dialog on screen. The loading dialog is probably what blocks further taps. With it gone, the user can tap cancel again and start a second cancellation request for the same account, which is the last thing this screen should allow.

What I want is for the dialog's lifetime to follow the set of outstanding requests rather than any single one. The simplest way to express that is a counter of requests started but not yet answered. Starting a request increments it. Every callback, success or failure, decrements it, and the dialog is hidden only when the counter reaches zero. The callbacks are named `onUiSuccess` and `onUiFailure`, and the activity calls the presenter from its UI code, so all increments and decrements probably happen on the main thread. A plain `int` field is then enough, without atomics or locks. That is worth checking against the `UiCallback` implementation, but the naming strongly suggests it.

The code suggests two alternatives, and I reject both. One is to refuse a new request while another is in flight. That would change what callers get: a tap on "send SMS" during a cancellation would silently do nothing, and neither view method would be called. The other is to keep one boolean per request type and hide only when both are false. That is the same idea in a clumsier form, and it breaks if the same request is started twice. A counter covers both requests and repeated calls of the same one.

I put the bookkeeping in two private helpers, `beginRequest` and `endRequest`, so all four callbacks and both entry points share one rule instead of repeating it. `beginRequest` increments the counter and shows the dialog under the same `isEmpty(mView)` check as today. It keeps showing on every call, as the current code does, so I don't change how the dialog behaves when it is already visible. `endRequest` decrements the counter and, at zero, hides the dialog if the view is present. Each callback then calls `endRequest()` outside the view check, because the count must drop even when the view is gone at that moment. After that, the callback reports the outcome inside the existing view check. Hiding still happens before reporting, so a view that opens another screen or shows a toast in `onCancelAccountSuccess` sees the same order as before.

There are a few edge cases. The decrement is guarded with `pendingRequests > 0`, so a callback that somehow fires more than once can never push the count below zero and keep the dialog on screen for good. If the view was empty when a request started but present when it finished, `hideLoadingDialog()` may be called on a dialog that was never shown. That already happens today, so I leave it alone. The failure paths still pass only `msg` to the view, and a null `Integer` result still reaches `onCancelAccountSuccess` as 0. Neither path changes.

Here are two traces. First, a single `cancelAccount` call that fails. Today the dialog is shown, then hidden, then `onCancelAccountFailed(msg)` is called. With the counter it goes 0 to 1 to 0, and the view receives the same three calls in the same order. Second, the overlapping case: `sendSms` followed by `cancelAccount`, with the SMS answering first. Today the dialog disappears when the SMS returns. With the counter, the SMS callback takes it from 2 to 1, so the dialog stays and `onSendMessageSuccess()` is still delivered. The cancellation callback takes it from 1 to 0 and hides the dialog just before `onCancelAccountSuccess` runs.

The header comment currently says each method hides the dialog on success or failure, which stops being true, so I rewrite that sentence. A test with a fake view and a model whose callbacks are triggered by hand should pin down that overlapping requests produce exactly one `hideLoadingDialog()`, after the last callback. It should also check that a lone request still produces show, hide and outcome in that order, and that a failure counts the same as a success in releasing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-cancellation screen's two requests, one for sending an SMS and one for
  * cancelling the account, each through its own AccountModel call. Each method shows the view's
- * loading dialog, starts the call with a UiCallback, and hides the dialog on success or failure
- * before it reports the outcome. Each view call is checked first with ObjectUtils.isEmpty(mView),
+ * loading dialog and starts the call with a UiCallback. On success or failure the dialog is hidden
+ * before the outcome is reported, but only once no other request of this presenter is still
+ * pending, so overlapping requests share one dialog. Each view call is checked first with
+ * ObjectUtils.isEmpty(mView),
  * so the view is skipped whenever that check reports it empty.
  */
 package app.presenter;
@@ -25,24 +27,44 @@
         model = new AccountModel();
     }
 
-    public void sendSms(String phoneNumber) {
+    /**
+     * Number of requests started by this presenter that have not reported back yet. The loading
+     * dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
         if (!ObjectUtils.isEmpty(mView)) {
             mView.showLoadingDialog();
         }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !ObjectUtils.isEmpty(mView)) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    public void sendSms(String phoneNumber) {
+        beginRequest();
         // The failure code is not passed on; the view receives only the message text.
         model.sendSms(phoneNumber, "5", new UiCallback<String>() {
             @Override
             public void onUiSuccess(String rsp) {
+                endRequest();
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
                     mView.onSendMessageSuccess();
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                endRequest();
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
                     mView.onSendMessageFailed(msg);
                 }
             }
@@ -50,16 +72,14 @@
     }
 
     public void cancelAccount(String phoneNumber, String smsCode, String customDeviceId) {
-        if (!ObjectUtils.isEmpty(mView)) {
-            mView.showLoadingDialog();
-        }
+        beginRequest();
         // The phone number, SMS code and device id go to the model as given; this method checks
         // none of them.
         model.cancelAccount(phoneNumber, smsCode, customDeviceId, new UiCallback<Integer>() {
             @Override
             public void onUiSuccess(Integer rsp) {
+                endRequest();
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
                     // The Integer result goes to the view; a null one as 0.
                     mView.onCancelAccountSuccess(rsp == null ? 0 : rsp);
                 }
@@ -67,8 +87,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                endRequest();
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
                     mView.onCancelAccountFailed(msg);
                 }
             }
